The RTSP connection's binary read helpers only return signed values. A byte of 0xFF comes back as -1, a 16-bit field of 0x8001 comes back as -32767, and a 32-bit field with the top bit set comes back negative. RTP header fields such as flag bytes, extension lengths, sequence numbers and SSRCs are unsigned. So every caller has to remember to mask the result, and a forgotten mask turns a large length into a negative skip count. The connection should offer unsigned 8-, 16- and 32-bit reads that return the plain non-negative value, next to the existing signed ones.

Today the class offers three fixed-width binary readers, and all of them are signed. `readByte` returns `readFully(1)[0]`, which widens a Java byte into an int with sign extension, so its range is -128 to 127, as its own comment says. `readShort` joins two bytes through `ByteOperations.toInt2` and casts to short, keeping the low 16 bits as a signed value. `readInt` hands back whatever `_inputStream.readInt()` produces as a Java int, which is signed by definition. None of them can return the natural value of a field whose top bit is set.

That mismatch matters because this class exists to feed an RTP/RTSP parser, and RTP header fields are unsigned. The controller reads the extension header length with `int headerExLen = _rtspConnection.readShort();` and then calls `skipReally(headerExLen * 4)`. An extension length of 0x8001 arrives as -32767, so the skip count becomes -131068 instead of 131076. The controller also reads the first RTP byte with `readByte()` and builds the sequence number by casting two `readByte()` results back to byte, which undoes the sign extension by hand. It reads the SSRC with `readInt()` and discards it, probably because a negative int is awkward to use as an identifier. Every one of these call sites either works around the signedness or is exposed to it.

What I want is a second, unsigned reader for each width, placed next to the signed one. `readUnsignedByte` returns an int from 0 to 255, `readUnsignedShort` returns an int from 0 to 65535, and `readUnsignedInt` returns a long from 0 to 4294967295. Each one consumes exactly the same bytes as its signed sibling. Only the interpretation of those bytes differs, so a caller can switch one call for the other without shifting the stream position that later reads depend on.

Changing the existing methods is not an option, even though that would fix the extension-length case directly. `readShort` is declared to return `short`, and the controller assigns its result to an int and relies on today's value. Other code may depend on the sign of `readByte` as well, for example by casting it back to byte. The task asks for the unsigned reads next to the existing signed ones, so callers keep getting what they get today. Adding methods leaves every existing call untouched and lets the parser move field by field.

The implementations follow the patterns already in the file, so they need no new imports and no new calls into the stream. `readUnsignedByte` reuses `readFully(1)[0]` and masks with `0xFF`. `readUnsignedShort` calls `ByteOperations.toInt2(_inputStream.readFully(2))` just as `readShort` does, but masks with `0xFFFF` instead of casting to short. The mask also normalises the result whether or not `toInt2` sign-extends on its own, which I have not checked; it probably does not, but the mask makes the question moot. `readUnsignedInt` takes `_inputStream.readInt()` and masks with `0xFFFFFFFFL`, so the int is widened to a long first and the high 32 bits are cleared.

The return types are deliberate. An unsigned 8-bit or 16-bit value fits in an int with room to spare, so returning int keeps the arithmetic natural, as in `headerExLen * 4`. An unsigned 32-bit value does not fit in an int, so `readUnsignedInt` has to return long. That mirrors `readTimestamp`, which already returns long, so callers on this class are used to that shape.

Here are a few concrete values. For the single byte 0xFF, `readByte` gives -1 and `readUnsignedByte` gives 255; for 0x7F both give 127. For the two bytes 0x80 0x01, `readShort` gives -32767 and `readUnsignedShort` gives 32769; for 0x00 0x03 both give 3. For a 32-bit field of 0xFFFFFFFE, `readInt` gives -2 and `readUnsignedInt` gives 4294967294. For 0x00000010 both give 16. The values agree whenever the top bit is clear, which is why switching a call site cannot change behaviour for small inputs.

The edge cases are mostly about the stream rather than the arithmetic. All three new methods dereference `_inputStream` the same way the existing helpers do. Calling them before an `openConnections` implementation has assigned the stream fails in the same way `readByte` does today, and the class comment already states that precondition. End of stream or a short read surfaces however `readFully` and `readInt` already report it, presumably as an IOException. I add no extra checks, because the signed readers have none either and the behaviour should match.

The comments need care so they stay true. The `readByte` and `readShort` comments currently describe the signed ranges, which remain correct. I extend them to point at the unsigned counterparts, so a reader who lands on the signed method learns the alternative exists. `readInt` has no comment today, so I give it one stating that values from 0x80000000 up come back negative. The class header describes the forwarding of every read helper, and I add a sentence saying the fixed-width helpers come in signed and unsigned pairs that consume the same bytes.

I am not changing the controller here, since the scope is this file. The obvious follow-up is for the RTP parser to read the extension length with `readUnsignedShort`. It could then build the sequence number from one `readUnsignedShort` instead of two cast bytes, and could keep the SSRC from `readUnsignedInt` if it ever needs it. Until then, behaviour on the wire is exactly what it is now.

A test should pin down the boundaries rather than random values. For bytes it should check 0x00, 0x7F, 0x80 and 0xFF. For shorts it should check 0x0000, 0x7FFF, 0x8000 and 0xFFFF. For ints it should check 0x00000000, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, where `readUnsignedInt` must give 2147483648 and 4294967295.

The test should also check position. After a `readUnsignedShort` on a stream of 0x80 0x01 0x05, the next `readUnsignedByte` must return 5. The same check should hold for the other two widths, so the unsigned readers provably consume the same number of bytes as their signed siblings.

@@ -3,7 +3,10 @@
  * this class holds the target URI, bearer token and a shared CombinedDataInputStream and forwards
  * every read helper to that stream. A subclass open method must run before any read, since that is
  * where the stream gets assigned; after that, callers mix text-line and binary reads on the one
- * stream in the order the protocol needs.
+ * stream in the order the protocol needs. The fixed-width binary helpers come in signed and
+ * unsigned pairs for 8-, 16- and 32-bit fields; both members of a pair consume the same bytes, and
+ * the unsigned one returns the raw bit pattern as a non-negative value, which is what length,
+ * sequence number and SSRC fields in RTP headers mean.
  */
 package com.zenvalin.mobile_sdk.media_client.rtsp;
 
@@ -67,18 +70,38 @@
 
     /**
      * The byte is sign-extended into the int, so 0xFF comes back as -1 and the range is -128 to
-     * 127.
+     * 127. Use readUnsignedByte for fields where the full 0 to 255 range matters.
      */
     public int readByte() throws IOException {
         return readFully(1)[0];
+    }
+
+    /**
+     * Reads one byte and returns it zero-extended, so 0xFF comes back as 255 and the range is 0 to
+     * 255. Consumes exactly the same single byte as readByte.
+     */
+    public int readUnsignedByte() throws IOException {
+        return readFully(1)[0] & 0xFF;
     }
 
     public byte[] readFully(int packetLength) throws IOException {
         return _inputStream.readFully(packetLength);
     }
 
+    /**
+     * Reads four bytes as a signed int, so values of 0x80000000 and above come back negative. Use
+     * readUnsignedInt for fields where the full 32-bit range matters.
+     */
     public int readInt() throws IOException {
         return _inputStream.readInt();
+    }
+
+    /**
+     * Reads the same four bytes as readInt but widens them to a long without sign extension, so
+     * the range is 0 to 4294967295. Suited to 32-bit fields such as the RTP SSRC.
+     */
+    public long readUnsignedInt() throws IOException {
+        return _inputStream.readInt() & 0xFFFFFFFFL;
     }
 
     public String readNextLine() throws IOException {
@@ -86,10 +109,20 @@
     }
 
     /**
-     * Joins two bytes via toInt2, and the cast keeps only the low 16 bits as a signed short.
+     * Joins two bytes via toInt2, and the cast keeps only the low 16 bits as a signed short. Use
+     * readUnsignedShort for fields such as RTP extension lengths, where 0x8000 and above must stay
+     * positive.
      */
     public short readShort() throws IOException {
         return (short) ByteOperations.toInt2(_inputStream.readFully(2));
+    }
+
+    /**
+     * Joins the same two bytes as readShort via toInt2 and keeps the low 16 bits without sign, so
+     * the range is 0 to 65535.
+     */
+    public int readUnsignedShort() throws IOException {
+        return ByteOperations.toInt2(_inputStream.readFully(2)) & 0xFFFF;
     }
 
     public long readTimestamp() throws IOException {
